Saving a theme series that already exists in the Theme table tags its listed themes but leaves the series row untouched. The row keeps its old member list and switch interval. Re-saving a series should bring both up to date, so the stored series matches what was just saved.

Today `saveThemeSeriesInfo2Db` looks for a type-3 row with the series ID and sets `seriesExists` from that. It always runs the update that writes the series ID into each member theme's ID_FLAG. The INSERT, which stores `themeIds` in the series row's ID_FLAG and `interval` in pandaflag, runs only when the row is absent. When the row is present, nothing touches it. The method still returns true, because `seriesExists` is already true.

Take series "s1", first saved with themeIds "a|b" and interval 60. The row gets ID_FLAG 'a|b' and pandaflag 60. Saving it again with "a|c" and 30 tags themes a and c with s1 and reports success. The series row, however, still says 'a|b' and 60, so anything that reads the member list or interval from that row gets stale data.

I could delete and re-insert the row instead. That would also reset install_time, use_time and use_count, which belong to the series' usage history. A targeted update keeps those intact. So I add a third statement to `sqls`. It sets ID_FLAG to the escaped `themeIds` and pandaflag to `interval`, with the same ID and type=3 condition the existence query uses. It runs only in the branch where the row already exists, and its result takes the place of `seriesExists`, so `ret` now also reflects whether that refresh worked. Callers will notice one difference: re-saving an existing series can now return false if the row update fails.

I leave the name and description columns alone. The DESC column is a keyword and needs careful quoting, and the request covers membership and timing. Themes dropped from the list keep their old ID_FLAG, because nothing in this code says what value to reset them to. A test should save a series twice with a different themeIds and interval. It should then check that the row holds the second values and that its install_time is unchanged. It should also check that a first save still inserts exactly one type-3 row.

@@ -60,6 +60,10 @@
                     ",'base_density','ID_FLAG','PATH','install_time','use_time','use_count','support_v6'" +
                     ",'guarded','guarded_version','res_type','launcher_min_version')" +
                     " VALUES('%s','%s','%s','%s','%s','%s','%s',%s,%s,%s,'%s','%s',%s,%s,%s,%s,%s,%s,%s,%s)",
+                    "update 'Theme' set " +
+                    "ID_FLAG='" + escapeSql(seriesInfo.themeIds) + "', " +
+                    "pandaflag=" + seriesInfo.interval + " " +
+                    "WHERE ID='" + escapeSql(seriesInfo.seriesId) + "' AND type=" + 3,
             };
             // Arguments fill the twenty placeholders in column order: interval goes to pandaflag,
             // themeIds to ID_FLAG, both timestamps to install_time and use_time, and 5998 to
@@ -72,6 +76,10 @@
             boolean themesLinked = db.execSQL(sqls[0]);
             if(!seriesExists){
                 seriesExists = db.execSQL(themeSQL);
+            }else{
+                // An existing series row must pick up the new member list and interval,
+                // while its install and usage history stay as they are.
+                seriesExists = db.execSQL(sqls[2]);
             }
             ret = themesLinked && seriesExists;
 
